The base activity's loading dialog handles only one request at a time. If two requests overlap, the first one to finish closes the dialog while the second is still loading. Calls from background threads can also go wrong: a hide that comes right after a show can find the dialog "not showing" before the posted show has run, and the dialog then stays up. The dialog is never closed when the activity is destroyed either.

The dialog should stay up until every request that asked for it has finished. It should behave the same from any thread, and it should not outlive its activity. There should also be a way to close it at once when calls cannot be paired.

Today the activity keeps one `LoadingDialog` in `mDialog` and creates it lazily. `showDialog` creates it if needed, checks `mDialog.isShowing()` on whatever thread called it, and only then posts `show()` through `runOnUiThread`. `hideDialog` checks `mDialog != null && mDialog.isShowing()` on the calling thread and posts `dismiss()`. The dialog is therefore a plain on/off switch, and its state is read on one thread but changed on another.

Subclasses follow a simple pattern. They call `showDialog()` when they start a request, and in `onHttpEnd` they call `hideDialog()`, sometimes after `super.onHttpEnd(call)`. That pairing is sound for one request. It breaks as soon as a screen fires two requests that overlap. Say request A and request B both call `showDialog()`. The dialog appears once. When A's `onHttpEnd` calls `hideDialog()`, the dialog is showing, so it is dismissed, even though B is still loading. Under the new behaviour the same sequence gives two pending requests after both starts and one after A ends, so the dialog stays up. After B ends the count is zero and the dialog is dismissed.

The second cause is the split between checking and acting. When `showDialog()` runs on a worker thread, `show()` is only queued. If `hideDialog()` runs on a worker thread before that queued runnable has executed, `isShowing()` is still false. The hide then does nothing, the queued show runs afterwards, and the dialog stays up with nobody left to close it. I want every read and write of the dialog state to happen inside the posted runnable. The check and the action then run on the UI thread in the order the calls were made. `runOnUiThread` runs at once when the caller is already on the UI thread, so callers on the UI thread see no delay.

For the counting itself I keep a plain `int mDialogRequests` that is touched only on the UI thread. Because it never leaves that thread, it needs no synchronisation or atomic type. `showDialog` increments it, creates the dialog if needed and shows it if it is not showing. `hideDialog` decrements it, but not below zero. This matters because a call to `hideDialog()` with nothing pending must not leave the counter negative, or the dialog from the next `showDialog()` would not be dismissed by its matching `hideDialog()`. When the counter is zero and the dialog is showing, it is dismissed. So an extra `hideDialog()` with no pending request still closes a visible dialog, as it does today.

I considered keeping the boolean switch and only moving the checks onto the UI thread. That fixes the race but not the overlap, and the overlap is the more likely problem on screens that load several things at once. I also considered showing and hiding the dialog automatically from `onHttpStart` and `onHttpEnd`. That would change what every subclass sees, because many of them never want a dialog, so I leave those callbacks empty.

Counting does change the meaning of `hideDialog` for callers that do not pair their calls. A screen that calls `showDialog()` twice for one load and `hideDialog()` once would now keep the dialog up. That is the difference being asked for, but such screens need a way out. I add a public `hideDialogNow()` that resets the counter and dismisses the dialog at once. It suits error paths that end several requests together, and it is the fix for any unbalanced subclass that turns up.

The activity's lifecycle needs attention too. A show posted from a worker thread can arrive after the activity has started finishing. Showing a dialog then risks a window-token crash, or leaves a dialog attached to a dead window. Inside the runnable, `showDialog` returns early when `isFinishing()` or `isDestroyed()` is true, and then it does not count the request either. A later `hideDialog()` for that request finds the counter at zero and has nothing to undo. A new `onDestroy` override dismisses a showing dialog, resets the counter and drops the reference, so a destroyed activity does not keep the dialog. It runs before `super.onDestroy()` so the dialog still has a valid window when it is dismissed. Subclasses that override `onDestroy` and call super keep working, since the override is `protected`, the same as in the platform class.

The dialog is now created inside the runnable, so `LoadingDialog.create` needs the activity itself as its context, written as `ParentActivity.this`. Passing `this` there would pass the anonymous runnable instead.

`isShowDialog` stays as it is. It still reports whether the dialog is on screen right now. The comment on `mDialog` needs mending, because the field is now touched only on the UI thread. The comment above `showDialog` also has to change: its claim that the `isShowing` check runs on the calling thread becomes false.

There are some edge cases to think through. A `hideDialog()` that arrives before any `showDialog()` finds `mDialog` null and the counter at zero, so it does nothing. A `showDialog()` on a destroyed activity creates nothing. Repeated `hideDialogNow()` calls are harmless. A `showDialog()` after `hideDialogNow()` starts counting again from one.

A test should cover several behaviours. Two shows followed by one hide should leave `isShowDialog()` true, and the second hide should make it false. A hide on a worker thread, made right after a show on a worker thread, should leave the dialog dismissed once the main looper is idle. A show after `finish()` should display nothing. Destroying the activity while the dialog is up should dismiss it without a leaked-window warning.

@@ -27,9 +27,14 @@
 public class ParentActivity extends AppCompatActivity implements OnHttpListener<Object> {
     /**
      * Created on the first showDialog call and reused afterwards. It is null until then, which
-     * isShowDialog and hideDialog check for.
+     * isShowDialog checks for. Only touched on the UI thread.
      */
     private LoadingDialog mDialog;
+    /**
+     * Number of showDialog calls not yet matched by hideDialog. The dialog stays up while this is
+     * above zero. Only touched on the UI thread.
+     */
+    private int mDialogRequests;
     public Drawable getMineDrawable(int drawableId) {
         return ContextCompat.getDrawable(this, drawableId);
     }
@@ -44,6 +49,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Never let the loading dialog outlive its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialogRequests = 0;
+        mDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The target gets the fragment class name under "fragment" and the bundle under "bundle"; with
      * a null bundle that extra is left out.
@@ -56,36 +72,65 @@
     }
 
     /**
-     * show and dismiss are posted through runOnUiThread, so callers may run off the UI thread,
-     * though the isShowing check runs on the calling thread.
+     * Each call asks for the dialog to stay up until a matching hideDialog call, so overlapping
+     * requests keep it visible until the last one ends. All work, checks included, is posted
+     * through runOnUiThread, so callers may run off the UI thread. Nothing is shown or counted
+     * once the activity is finishing or destroyed.
      */
     public void showDialog() {
-        if (mDialog == null) {
-            mDialog = LoadingDialog.create(this);
-        }
-        if (!mDialog.isShowing())
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mDialogRequests++;
+                if (mDialog == null) {
+                    mDialog = LoadingDialog.create(ParentActivity.this);
+                }
+                if (!mDialog.isShowing()) {
                     mDialog.show();
                 }
-            });
+            }
+        });
     }
 
     public boolean isShowDialog() {
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Releases one showDialog request; the dialog is dismissed once none are left. A call with no
+     * pending request still dismisses a dialog that is showing. Posted through runOnUiThread.
+     */
     public void hideDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialogRequests > 0) {
+                    mDialogRequests--;
+                }
+                if (mDialogRequests == 0 && mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-            });
+            }
+        });
+    }
 
-        }
+    /**
+     * Drops every pending showDialog request and dismisses the dialog at once, for flows that
+     * cannot pair their calls. Posted through runOnUiThread.
+     */
+    public void hideDialogNow() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialogRequests = 0;
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
